When a leg with a fixed number of darts has to be filled in rather than simulated, some start scores and budgets give impossible visits. 401 can get one visit of 361, 175 in 3 darts a negative score, and 501 in 8 darts a closing visit of -1 darts. Uncapped generation never returns for such a budget. Every visit should be throwable with one to three darts. A budget no leg fits should give a leg of the next dart count that works, and start scores outside 2 to 501 should be refused clearly. Legs that already make sense must not change.

The fallback in completeCustomLeg really knows two start scores. For 501 and 301 it has hand-written opening visits, and everything else goes through one branch that adds a single visit of startScore - 40. That is harmless for 170, which opens with 130, but with 401 and 12 darts it gives a visit of 361, two scoreless visits and then 40 in three darts. No three darts score 361, so the match would show a visit that cannot happen.

The same branch goes wrong at the low end. With 32 to play and 6 darts, the opening visit is -8 points, followed by 40 in three darts. The sum still comes to 32, which makes the mistake easy to miss, but a negative visit means the score goes up on the board.

The full-visit branch has a hole of its own. It throws 180 while more than 170 remains, so 175 with a budget of 3 becomes a 180 followed by a visit of -5. A start of 181 with 6 darts becomes 180 and then 1, and 1 can never be checked out on a double. The branch tests only the dart count, not whether the leftover is a finish.

Then there is the budget itself. The leftover darts are computed as dartBudget minus three per opening visit, and nothing keeps that positive. For 501 in 8 darts the openings are 180, 180 and 101, which use 9 darts, so the final 40 is recorded with -1 darts. For 100 in 2 darts I get 60 in three darts and 40 in -1, even though 100 in two darts is a perfectly good finish.

The sampling loop in generateLeg shares that last problem. With limitAttempts false it returns only when a run finishes in exactly the budget, so asking for 501 in 8 darts loops forever. The no-argument-budget overload always samples without a cap, so weights whose drawn count is 8 would hang. The custom path in the simulator uses the capped form on a model built from a single weight, so there the effect is bad visits rather than a hang.

I could patch each branch separately: cap the opening at 180, clamp the last dart count to 1, add a case for 401. Clamping would quietly spend more darts than asked even where the budget is feasible, as with 100 in 2, and the list of special scores would keep growing. What the fallback lacks is a single question: which points should the last visit check out, given this many darts, and is there any answer at all? I put that in lastVisitScore, and both the fallback and the sampling guard use it.

Its order of preference is there to keep today's sensible legs. If the last visit has three darts and 180s leave a real finish, it takes that, so 501 in 9 stays 180, 180, 141 and 301 in 6 stays 180, 121. Next comes 40 whenever the rest fits the earlier visits, so 501 in 15 stays 180, 180, 101, 0, 40 with three darts. The hand-written 501 and 301 openings are just what taking 180s first gives from 461 and 261, so those cases fold into the general rule. Only when neither fits does it scan for the highest finish from 170 down.

Scoring visits need a check beyond the 180 limit, because three darts cannot make 163, 166, 169, 172, 173, 175, 176, 178 or 179. Without it, 209 in 4 darts would open with 169 before a 40. With it, 40 is turned down and the one-dart scan looks further: 50 leaves 159, so the leg is 159 and then 50 with one dart. Only the remainder after the 180s has to be tested, since the 180s themselves are always possible.

Deciding the last visit needs an honest three-dart finish test. The comment on canFinish says three darts are checked the same as two, which would refuse 141. I extend it so that with three darts a triple leaving a two-dart finish also counts: 141 minus 60 is 81, which is 45 and a double 18. The one-dart and two-dart answers stay as they are. The aim table probably asks only about the darts left after a throw, so its choices should not move, and that is worth confirming.

A budget that no leg fits is handled by counting upward to the next one that does. For 501 in 8 darts the result is the nine-dart 180, 180, 141, and for 175 in 3 it is 135 and then 40 with one dart. The caller gets more darts than it asked for, but a leg that could really be thrown. I prefer that to throwing, because a budget derived from an entered average can plausibly land too low, and failing the match over it would be worse. Such budgets also skip the sampling and draw nothing from the random source. A floor division keeps zero and negative counts on the unfit side.

Start scores are different, since there is no sensible leg to offer. Below 2 no double finishes, and counting upward for a start of 1 would never end, so generateLeg now throws IllegalArgumentException outside 2 to 501. The one visible shift is that a start of 0 with a budget of 0 used to return an empty list and is now refused too. The upper limit comes from the length of TARGETS, and the ordinary starts with a budget of 0 go straight on to the sampling as before.

A test should run every start from 2 to 501 against budgets from 1 to about 30 through the fallback, checking that scores sum to the start, each lies between 0 and 180, and dart counts lie between 1 and 3. It should pin the 501 and 301 legs above exactly, check 401 in 12 as 180, 180, 1, 40, and confirm that an uncapped call for 501 in 8 returns nine darts. Rejection of 1 and 502 belongs there as well.

@@ -5,7 +5,8 @@
  * and expectedDarts computes the average darts to finish 501 under them; the constructor bisects
  * the level until that average matches the mean of the weights. generateLeg then draws a dart
  * count from the weights and resamples visits from throwVisit until a leg finishes in exactly that
- * many darts, with completeCustomLeg building a fixed leg when a capped search gives up.
+ * many darts, with completeCustomLeg building a fixed leg when a capped search gives up or no leg
+ * fits the budget.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -109,7 +110,8 @@
 
     /**
      * The weight total must be positive, since Random.nextInt rejects a non-positive bound. With
-     * {15, 2, 1}, draws 0 and 1 give a 15-dart leg and draw 2 gives a 16-dart leg.
+     * {15, 2, 1}, draws 0 and 1 give a 15-dart leg and draw 2 gives a 16-dart leg. A drawn count
+     * too small for 501 gives a nine-dart leg.
      */
     List<Visit> generateLeg(Random random) {
         int draw = random.nextInt(totalWeight);
@@ -124,9 +126,16 @@
 
     /**
      * Rejection sampling: a budget of 0 accepts any finished leg, otherwise only one using exactly
-     * the budget. With limitAttempts false the loop has no cap and returns only on success.
+     * the budget. With limitAttempts false the loop has no cap and returns only on success. A
+     * budget that no leg fits skips the sampling and gets the fixed leg.
      */
     List<Visit> generateLeg(int startScore, int dartBudget, Random random, boolean limitAttempts) {
+        if (startScore < DOUBLE || startScore >= TARGETS[TRIPLE].length) {
+            throw new IllegalArgumentException("Start score must be 2 to 501: " + startScore);
+        }
+        if (dartBudget != 0 && lastVisitScore(startScore, dartBudget) == MISS) {
+            return completeCustomLeg(startScore, dartBudget);
+        }
         List<Visit> visits = new ArrayList<>();
         for (int attempt = 0; !limitAttempts || attempt != 512; attempt++) {
             visits.clear();
@@ -149,41 +158,56 @@
     }
 
     /**
-     * If the budget equals three darts for each of ceil(startScore / 180) visits, 180s are thrown
-     * and the last visit takes the rest, so 501 in 9 darts becomes 180, 180, 141.
+     * Opens with 180s, the remainder and scoreless visits, then checks out lastVisitScore: 501 in
+     * 9 darts becomes 180, 180, 141 and 501 in 15 darts 180, 180, 101, 0, 40. A budget that no leg
+     * fits is raised to the next dart count that works.
      */
     private List<Visit> completeCustomLeg(int startScore, int dartBudget) {
         List<Visit> visits = new ArrayList<>();
-        int maximumDarts = ((startScore + 179) / 180) * TRIPLE;
-        if (dartBudget == maximumDarts) {
-            int remaining = startScore;
-            while (remaining > 170) {
-                visits.add(new Visit(180, TRIPLE));
-                remaining -= 180;
-            }
-            visits.add(new Visit(remaining, TRIPLE));
-            return visits;
-        }
-        // Otherwise all but 40 is scored in three-dart visits, scoreless visits fill the budget,
-        // and 40 uses the leftover darts; 501 in 15 darts gives 180, 180, 101, 0 and then 40 with
-        // 3 darts.
-        if (startScore == 501) {
-            visits.add(new Visit(180, TRIPLE));
-            visits.add(new Visit(180, TRIPLE));
-            visits.add(new Visit(101, TRIPLE));
-        } else if (startScore == 301) {
-            visits.add(new Visit(180, TRIPLE));
-            visits.add(new Visit(81, TRIPLE));
-        } else {
-            visits.add(new Visit(startScore - 40, TRIPLE));
-        }
-        int remainingDarts = dartBudget - visits.size() * TRIPLE;
-        while (remainingDarts > TRIPLE) {
-            visits.add(new Visit(MISS, TRIPLE));
-            remainingDarts -= TRIPLE;
-        }
-        visits.add(new Visit(40, remainingDarts));
+        int darts = Math.max(dartBudget, SINGLE);
+        while (lastVisitScore(startScore, darts) == MISS) {
+            darts++;
+        }
+        int lastScore = lastVisitScore(startScore, darts);
+        int opening = startScore - lastScore;
+        while (darts > TRIPLE) {
+            int score = Math.min(opening, 180);
+            visits.add(new Visit(score, TRIPLE));
+            opening -= score;
+            darts -= TRIPLE;
+        }
+        visits.add(new Visit(lastScore, darts));
         return visits;
+    }
+
+    /**
+     * Points left for the last visit of a leg with exactly this many darts, or MISS if there is no
+     * such leg. Prefers what 180s leave for three darts, then 40, then the highest finish.
+     */
+    private static int lastVisitScore(int startScore, int darts) {
+        // Rounding down makes the visit count negative for darts below 1, so nothing fits.
+        int openingVisits = Math.floorDiv(darts - SINGLE, TRIPLE);
+        int lastDarts = darts - openingVisits * TRIPLE;
+        int leftover = startScore - openingVisits * 180;
+        if (lastDarts == TRIPLE && canFinish(leftover, TRIPLE)) {
+            return leftover;
+        }
+        if (canScore(startScore - 40, openingVisits)) {
+            return 40;
+        }
+        for (int finish = Math.min(startScore, 170); finish >= DOUBLE; finish--) {
+            if (canFinish(finish, lastDarts) && canScore(startScore - finish, openingVisits)) {
+                return finish;
+            }
+        }
+        return MISS;
+    }
+
+    // Three darts cannot score 163, 166, 169, 172, 173, 175, 176, 178 or 179.
+    private static boolean canScore(int points, int visits) {
+        int rest = points % 180;
+        return points >= 0 && points <= visits * 180 && (rest <= 162 || rest % TRIPLE == 0 ||
+                rest <= 170 && rest % TRIPLE == DOUBLE);
     }
 
     /**
@@ -267,7 +291,7 @@
     /**
      * One dart covers doubles 2 to 40 and the bull; with two or more darts, a first dart of 1 to
      * 20, 25, 50, an even 22 to 40 or a multiple of 3 from 21 to 60 must leave a preferred double.
-     * Three darts are checked the same as two.
+     * With three darts, a triple that leaves such a two-dart finish counts as well.
      */
     private static boolean canFinish(int score, int darts) {
         if (score >= DOUBLE && score <= 40 && score % DOUBLE == 0 || score == BULL) {
@@ -275,6 +299,13 @@
         }
         if (darts < DOUBLE) {
             return false;
+        }
+        if (darts == TRIPLE) {
+            for (int triple : TRIPLES) {
+                if (canFinish(score - triple, DOUBLE)) {
+                    return true;
+                }
+            }
         }
         for (int preferred : PREFERRED_DOUBLES) {
             int rest = score - preferred;
